The internal key map is loaded from storage, kept in memory, written back and readable through getInternalKeys, but nothing lets the app set an internal key, so that map can only ever hold what was saved earlier. Custom keys also have to be set one at a time, and a reader calling getCustomKeys between two calls can see half of a group of keys that belong together. I want internal keys to be settable one at a time or as a batch, and custom keys settable as a batch. A batch should be seen whole by readers and written once.

Today the class holds two MetadataStore instances, customKeys and internalKeys. The only difference between them is the internal flag: it picks a maxValueSize of 8192 instead of 1024 for the KeyValueMap, and it is passed to writeKeys so the entries land in the right place. The public surface has getters for both maps but only one setter, setCustomKey, which goes to customKeys.tryPut. internalKeys gets filled by create from saved data, and persistEntries would write it if it were ever marked. Nothing in this class ever marks it, though, because no public method reaches internalKeys.tryPut. So the internal map is read-only from outside, and the larger value limit built into it cannot be used.

The second gap is grouping. A caller with several related custom keys calls setCustomKey once per key. Each call takes the MetadataStore lock, puts one entry, sets the mark, leaves the lock and calls scheduleSave. The write side already copes with bursts: only one save task can be pending, so quick puts fold into one write. The read side does not. snapshot calls storage.getReference().toMap() without taking the lock, so a getCustomKeys that runs between two of those calls returns a map with the first key and not the second. For keys that only make sense together, a half-applied group is a wrong state, and it can also end up in a write if the save task runs in that gap.

I plan three public methods next to setCustomKey. setInternalKey(key, value) goes to internalKeys.tryPut. setCustomKeys(Map) and setInternalKeys(Map) go to a new MetadataStore method, tryPutAll, that applies a whole batch under the store's lock. The single-key internal setter needs nothing new inside MetadataStore: tryPut, the mark, scheduleSave and persistEntries already work for either flag, and persistEntries already passes internal to writeKeys. Wiring up that setter is the whole fix for the first gap.

tryPutAll takes the same monitor as tryPut and persistEntries, the MetadataStore itself. It fetches the KeyValueMap once and calls its tryPut for each entry of the caller's map. It counts the batch as a change if any entry was accepted. If none were, it returns false without touching the mark and schedules nothing, matching what a rejected single put does. If some were, it sets the mark once, leaves the lock, calls scheduleSave once and returns true.

I also considered making a batch all-or-nothing, so one rejected entry would undo the others. The only KeyValueMap operations this class uses are the constructor, tryPut, loadEntries, toMap and truncate. Nothing here removes an entry or restores an old value, so a rollback would need a new KeyValueMap operation defined somewhere else. Skipping rejected entries and applying the rest keeps the batch using exactly the same rules as a single put: a caller who fires setCustomKey in a loop and a caller who passes the same map to setCustomKeys end up with the same contents. The boolean result is "did anything change", the same meaning tryPut's result has for one key.

Each entry is offered to the KeyValueMap in the order the caller's map iterates. That only matters near the map's size limit, which the constructor sets to 64 entries. If the map is close to full, which entries of a batch fit depends on that order. I will say so in a comment. A caller who cares can pass a map with a defined order.

Making batches atomic for readers also means changing snapshot. If snapshot stays unlocked, tryPutAll holding the lock does not stop a reader from calling toMap halfway through the loop. So snapshot will take the same lock around toMap. persistEntries already copies the map that way under the lock and writes to storage only after leaving it. A reader therefore never waits on file I/O, only on a put or a copy in memory. This also stops getCustomKeys and getInternalKeys from calling toMap while another thread is changing the KeyValueMap. That is probably unsafe today unless KeyValueMap does its own locking, which I have not checked.

I need to check lock order. tryPutAll holds the MetadataStore monitor and calls KeyValueMap.tryPut, exactly as tryPut already does, so no new nesting appears. scheduleSave runs after the synchronized block, as in tryPut, and only does a compareAndSet and hands a task to backgroundExecutor.g. The userId monitor is never held together with a store monitor, and the new code does not change that.

The write path needs no change. clearPendingTask still clears pendingTask before persistEntries, so a put, single or batch, that lands during a write schedules a new task. persistEntries still copies the whole map under the lock and writes it whole, so a batch that completed before the copy is in that write entirely, and one that starts after it is in the next write entirely. The scheduleSave comment talks about "three quick puts"; I will add that a batch counts as one put there. I will also add a sentence to the class header saying both maps take single keys or batches and what a batch guarantees, because the header currently describes only the mechanics of the mark.

Here is an example. Start with empty custom keys and no pending task. Today, setCustomKey("a", "1") followed by setCustomKey("b", "2") marks the store twice and calls scheduleSave twice; the second compareAndSet fails if the first task has not run yet. A getCustomKeys between the two calls returns {a=1}. With the change, setCustomKeys({a=1, b=2}) returns true after one lock, one mark and one scheduleSave. A concurrent getCustomKeys returns either {} or {a=1, b=2}, and the background task writes {a=1, b=2} with internal set to false.

A second example is internal keys. Today no sequence of public calls changes getInternalKeys after create. With the change, setInternalKey("build", value) with a 3000-character value should be accepted and show up in getInternalKeys, then be written with internal set to true. This assumes KeyValueMap uses the maxValueSize it was built with, 8192 here, to accept or truncate values. I still have to confirm that in KeyValueMap. The same value passed to setCustomKey would meet the 1024 limit of the custom map.

Some edge cases. An empty map passed to setCustomKeys or setInternalKeys returns false and schedules nothing. A null map throws NullPointerException from entrySet, which is reasonable for a new method. The lock covers only our KeyValueMap and not the caller's map, so a caller who changes their own map while passing it in gets whatever their map's iterator does. Whatever keys and values KeyValueMap.tryPut rejects inside a batch are skipped the same way they are rejected for a single put.

Tests should pin down several things. setInternalKey changes getInternalKeys and leads to exactly one writeKeys call with internal true. setCustomKeys with several entries leads to one writeKeys call holding all of them. A batch where every entry is rejected returns false and writes nothing. A batch where some entries are rejected returns true and writes only the accepted ones. A concurrent test should show that snapshot never returns part of a batch. A last test should check that a batch landing while a write is in progress is picked up by a later write, so nothing from the batch is lost.

@@ -4,6 +4,8 @@
  * AtomicMarkableReference whose mark means "changed since last write". Setters set the mark, and
  * the write path clears it under a lock and then writes outside that lock. create loads the saved
  * keys and user id for a session with the mark cleared, while the constructor starts empty.
+ * Both maps take single keys or whole batches. A batch is applied under the map's lock, so readers
+ * see all of its accepted entries or none of them, and it schedules at most one write.
  */
 package app.metadata;
 
@@ -98,6 +100,32 @@
 
     public boolean setCustomKey(String key, String value) {
         return customKeys.tryPut(key, value);
+    }
+
+    /**
+     * Sets several custom keys at once. Entries the map rejects are skipped; the accepted ones are
+     * applied together and written by a single background write.
+     *
+     * @return true if at least one entry changed the custom keys
+     */
+    public boolean setCustomKeys(Map<String, String> keysAndValues) {
+        return customKeys.tryPutAll(keysAndValues);
+    }
+
+    /**
+     * Sets one internal key. The internal map is built with a larger value size than the custom one.
+     */
+    public boolean setInternalKey(String key, String value) {
+        return internalKeys.tryPut(key, value);
+    }
+
+    /**
+     * Sets several internal keys at once, following the same rules as setCustomKeys.
+     *
+     * @return true if at least one entry changed the internal keys
+     */
+    public boolean setInternalKeys(Map<String, String> keysAndValues) {
+        return internalKeys.tryPutAll(keysAndValues);
     }
 
     /**
@@ -135,11 +163,34 @@
             return true;
         }
 
+        public boolean tryPutAll(Map<String, String> keysAndValues) {
+            synchronized (this) {
+                final KeyValueMap map = storage.getReference();
+                boolean changed = false;
+                // Each entry goes through the same check as a single put. A rejected entry is
+                // skipped and does not stop the rest. When the map is near its limit, which
+                // entries fit follows the iteration order of keysAndValues.
+                for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
+                    if (map.tryPut(entry.getKey(), entry.getValue())) {
+                        changed = true;
+                    }
+                }
+                // A batch with no accepted entry behaves like a rejected put: no mark, no task.
+                if (!changed) {
+                    return false;
+                }
+                storage.set(map, true);
+            }
+            scheduleSave();
+            return true;
+        }
+
         private void scheduleSave() {
             final Callable<Void> saveTask = this::clearPendingTask;
             // Only one save task is pending at a time. Further puts made before it runs fail the
             // compareAndSet, and the task then writes the latest whole map once; three quick puts
-            // give one write holding all three keys.
+            // give one write holding all three keys. A batch counts as one put here, however
+            // many entries it holds.
             if (pendingTask.compareAndSet(null, saveTask)) {
                 backgroundExecutor.g(saveTask);
             }
@@ -168,7 +219,11 @@
         }
 
         public Map<String, String> snapshot() {
-            return storage.getReference().toMap();
+            // Taken under the same lock as the puts, so a batch is seen whole or not at all. The
+            // file write happens outside this lock, so readers never wait on storage.
+            synchronized (this) {
+                return storage.getReference().toMap();
+            }
         }
     }
 
